Once a position has been entered by hand on the save-location map, the map stays pinned to that point, and nothing on the screen undoes it. The only way back to following the real GPS position is to save a spot, which clears manual entry as a side effect, or to leave the screen. A user who typed a wrong address, or changes their mind, is stuck. The map should offer a menu option, usable only while manual entry is on, that goes back to following the GPS fix. A save made right after it should then store that fix, not the manual point.

Manual mode here is driven entirely by the shared `gSpot.manualentry` flag. While it is true, the overlay's `drawMyLocation` rewrites every fix to `gSpot.manlat`/`gSpot.manlong`. It also records that manual point in `mainLatPoint`/`mainLngPoint`. The location listener animates to the manual coordinates on every fix as well. The flag is set outside this screen, probably by the manual entry activity started from the MANUALENTRY menu item. In this class it is only set back to false in `savetodatabase`, after a successful insert. So nothing on the map screen lets the user leave manual mode without saving.

I want a fourth options menu item that turns manual entry off and goes back to the real fix. The existing items are plain ids built on `Menu.FIRST`, so the new one becomes `GPSENTRY = Menu.FIRST + 3`. It gets its own group, 3, following the one-group-per-item pattern, and the letter shortcut 'g'. The comments that describe the ids and the groups (0, 1, 2) need to grow to cover it. I give it a literal title, "Use GPS", and the stock `android.R.drawable.ic_menu_mylocation` icon. That way the change needs nothing outside this class.

The item only makes sense while manual entry is on. So I override `onPrepareOptionsMenu`, look the item up with `findItem`, and enable it from `gSpot.manualentry`. `onPrepareOptionsMenu` runs each time the menu is shown. That matters because the flag can change behind the menu's back: the manual entry activity sets it, and a save clears it. The existing items are untouched, so the menu clicks the tests already make still return true.

The actual work goes into a method next to `ShowMap`/`ShowSat`, in the same style, taking the map view and controller. `onOptionsItemSelected` calls it with `myMapView` and `myMapController` and returns true like the other cases. The method clears `gSpot.manualentry` and also zeroes `gSpot.manualcenter`. A pending hard recentre to the manual point no longer means anything, and leaving it at 1 would make the next manual entry behave oddly.

The subtle part is `mainLatPoint`/`mainLngPoint`. They are only refreshed when the overlay draws. Right after the flag is cleared they still hold the manual point in microdegrees. `SaveLocation` copies them straight into `gSpot.latSavePoint`/`lngSavePoint`. A save pressed before the next draw would store the manual point. It would also be geocoded as if it came from GPS, and because `manualentry` is now false, the manual address would be overwritten by the geocoded one. To avoid that, I take the real fix from the overlay with `lo.getMyLocation()`, which returns the last GPS fix as a GeoPoint. I write its `getLatitudeE6()`/`getLongitudeE6()` into the two fields as doubles, which keeps them in microdegrees as every reader expects. Then I animate the controller there.

If the overlay has no fix yet, `getMyLocation()` returns null. Then I set both fields back to null, the same state they are in before the first draw, and show a toast saying the screen is waiting for a GPS fix. The alternative, keeping the manual point, would quietly save a hand-entered position labelled as GPS. With null, a save before the next draw behaves as it does today before the first draw: `SaveLocation` leaves the gSpot points null, the geocoder call throws into its catch, and `savetodatabase` writes "0" for both coordinates. The next overlay draw fills the fields again from `myLocation`, since the non-manual branch of `drawMyLocation` now runs.

I also reset the activity's `accuracy` field to 0. The listener only changes zoom when the integer part of a new fix's accuracy differs from the stored one. While in manual mode it kept storing the real fix's accuracy, so it is probably already equal to the next fix's value. Zeroing it lets the next fix pick a zoom from the switch again, just as the first fix after `onCreate` does. Values outside the switch cases still leave the zoom alone, as now.

Here is an example. The user enters 37.5, -122.0 by hand while the phone's fix is 51.5, -0.1. Today `mainLatPoint` is 37500000.0, and a save writes latitude "3.75E7" and keeps the manual address. There is no way to get 51.5 back short of saving or leaving the screen. With the new option, choosing "Use GPS" sets `mainLatPoint` to 51500000.0 and `mainLngPoint` to -100000.0 and recentres there. A save then writes "5.15E7" and "-100000.0", and the address comes from the geocoder. If the user picks the option before any fix has arrived, the map stays put, the toast appears, and both fields are null until the overlay draws.

There are things I leave alone. `onActivityResult` still recentres from `mainLatPoint` when manual entry is off. If the fields are null at that moment, the `intValue()` call throws into the existing catch and only logs, which is current behaviour. `gSpot.address` is not cleared. Whatever the manual entry activity put there is probably overwritten by the geocoder on the next save, now that manual entry is off. Clearing it here would also wipe an address the user might still want if geocoding fails. The tab and save flows are untouched.

The class header comment and the comment on `mainLatPoint` both say the point is written only by `drawMyLocation`. That stops being true, so both get a short mention of the new path.

A test in the style of the existing Robolectric ones should set `gSpot.manualentry` to true and `gSpot.manualcenter` to 1, then click `GPSENTRY`. It should assert that the click returns true and that both flags are cleared afterwards. A second case should check that the item is disabled after preparing the menu with manual entry off. Where the shadow overlay has no fix, the test can also check that the toast text appears.

@@ -5,7 +5,8 @@
  * SaveLocation copies that point into the static gSpot fields and reverse-geocodes city, address
  * and postcode. savetodatabase then turns those gSpot fields into strings and writes one row
  * through DBHelper. Saving runs on worker threads, and mUpdateResults is posted back through
- * mHandler to hide the progress bar; the activity finishes after each save or tab choice.
+ * mHandler to hide the progress bar; the activity finishes after each save or tab choice. While
+ * manual entry is on, a menu option turns it off and goes back to following the real GPS fix.
  */
 package com.ralnebex.android.gspot;
 
@@ -68,7 +69,8 @@
 	private ProgressDialog pd;
 	/**
 	 * Current point in microdegrees (degrees times 1E6), written by the overlay's drawMyLocation
-	 * and read by SaveLocation and onActivityResult; null until the overlay first draws.
+	 * and by ReturnToGps, and read by SaveLocation and onActivityResult; null until the overlay
+	 * first draws, or after ReturnToGps finds no fix yet.
 	 */
 	private Double mainLatPoint;
 	private Double mainLngPoint;
@@ -80,12 +82,17 @@
 	private int firstrun = 0;
     public static final int MANUALBUTTON = 1;
     /**
-     * Menu item ids, also used as request codes for startActivityForResult; SATELLITEVIEW and
-     * MAPVIEW follow on from Menu.FIRST.
+     * Menu item ids, also used as request codes for startActivityForResult; SATELLITEVIEW,
+     * MAPVIEW and GPSENTRY follow on from Menu.FIRST.
      */
     public static final int MANUALENTRY = Menu.FIRST;
     public static final int SATELLITEVIEW = Menu.FIRST + 1;
     public static final int MAPVIEW = Menu.FIRST + 2;
+    /**
+     * Menu item id that leaves manual entry and goes back to following the GPS fix; only enabled
+     * while manual entry is on.
+     */
+    public static final int GPSENTRY = Menu.FIRST + 3;
     public static String MANUAL_ID = "MANUAL_ID";
     /**
      * Static and only ever appended to here, so error tags from every failed save accumulate.
@@ -382,6 +389,33 @@
 	public void ShowSat(MapView mv, MapController mc){
 		if (mv.isSatellite() == false){
 			mv.setSatellite(true);
+		}
+	}
+	
+	/**
+	 * Leaves manual entry and recentres on the real fix the overlay last saw. The saved point is
+	 * taken from that fix straight away, so a save made before the next draw does not store the
+	 * manual point as if it came from GPS.
+	 */
+	public void ReturnToGps(MapView mv, MapController mc){
+		gSpot.manualentry = false;
+		gSpot.manualcenter = 0;
+		// Starting again from 0 lets the listener pick the zoom from the next fix's accuracy.
+		accuracy = 0.0f;
+		
+		GeoPoint fix = lo.getMyLocation();
+		if (fix != null){
+			// getLatitudeE6 is already in microdegrees, as the saved point expects.
+			mainLatPoint = (double) fix.getLatitudeE6();
+			mainLngPoint = (double) fix.getLongitudeE6();
+			mc.animateTo(fix);
+		} else {
+			// No fix yet: drop the manual point; the next overlay draw fills it from GPS.
+			mainLatPoint = null;
+			mainLngPoint = null;
+			Toast mToast;
+			mToast = Toast.makeText(savemaplocation.this, "Waiting For GPS Fix", Toast.LENGTH_LONG);
+			mToast.show();
 		}
 	}
 	
@@ -726,7 +760,7 @@
 	@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        boolean result = super.onCreateOptionsMenu(menu);
-		    // Each item sits in its own group (0, 1, 2) with its own letter shortcut.
+		    // Each item sits in its own group (0, 1, 2, 3) with its own letter shortcut.
 		    MenuItem item = menu.add(0, MANUALENTRY, 0, R.string.manualentry);
 			item.setAlphabeticShortcut('t');
 			item.setIcon(android.R.drawable.ic_menu_edit);
@@ -739,8 +773,24 @@
 			item3.setAlphabeticShortcut('s');
 			item3.setIcon(R.drawable.satellite);
 			
+			MenuItem item4 = menu.add(3, GPSENTRY, 0, "Use GPS");
+			item4.setAlphabeticShortcut('g');
+			item4.setIcon(android.R.drawable.ic_menu_mylocation);
+			
 			return result;
 		}
+	
+	@Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        boolean result = super.onPrepareOptionsMenu(menu);
+	        // Going back to GPS only means something while manual entry is on; the flag can change
+	        // outside this menu, so it is checked each time the menu is shown.
+	        MenuItem gpsitem = menu.findItem(GPSENTRY);
+	        if (gpsitem != null) {
+	        	gpsitem.setEnabled(gSpot.manualentry);
+	        }
+	        return result;
+	    }
 	 
 	@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -763,6 +813,11 @@
 	        
 	        case MAPVIEW:
 	       		myMapView.setSatellite(false);
+	            result = true;
+	            break;
+	        
+	        case GPSENTRY:
+	        	ReturnToGps(myMapView, myMapController);
 	            result = true;
 	            break;
 
